When a voucher or bill is looked up by organisation name instead of by id, the name is matched as a substring. A request naming an organisation "Sales" therefore also picks up "Sales East", "Sales West" and so on. The query then returns whichever matching voucher or bill comes first across all of them, which can be a record from the wrong organisation with the same number. When an organisation's name matches the request exactly, only that organisation should be used. Substring matching should remain the fallback when no name matches exactly.

Today the name path in matchOne starts with findArcOrgIdsByName. That method queries the archive-organisation entity with a like filter of "%" + orgName + "%" and collects every id it finds. matchOne intersects those ids with the user's permitted organisations and builds a filter with eafc_arcorg in the candidates plus the voucher number or bill number, and optionally period and type. It then takes rows.get(0) from the query. Nothing decides which organisation the caller actually meant, so the first row wins.

The cause is simple. A contains match is useful when the caller only knows part of a name. It is wrong when the caller gives the full name and other organisations happen to contain it. Voucher numbers in particular repeat across organisations, so the collision is realistic. Say organisation 5 is "Sales" and organisation 7 is "Sales East", the user may see both, and both have voucher V001. A request with orgName "Sales" and voucherNum V001 yields ids {5,7} and candidates {5,7}. The returned row may belong to organisation 7. With the new behaviour the same request resolves to {5} only and returns organisation 5's voucher.

The fallback must not shrink. A request with orgName "Sale" matches no name exactly, so it still gets {5,7}, exactly as today. The same applies to a request whose spelling differs in case from the stored name. like may match it depending on the database, while String.equals does not, so it falls back to the contains set and behaves as it always has.

I keep the change inside findArcOrgIdsByName and do not add a second query for an equality filter. The like query already returns every exact match as a subset, because a name equal to orgName certainly contains it. Fetching the name alongside the id therefore lets me split the rows in memory into an exact set and a contains set, and return the exact set when it is non-empty. That is one round trip, as now. I considered a new request flag to choose between exact and fuzzy matching, but that belongs in the request model, not in this service, and preferring an exact hit needs no opt-in: nobody who types a full name wants its longer siblings. I also leave matchOne's rows.get(0) alone. Reporting ambiguity as a failure would turn requests that succeed today into failures.

One edge case deserves a decision. Suppose organisation 5 "Sales" exists but the user lacks permission for it, while 7 "Sales East" is permitted. Today the candidates are {7} and the item may succeed with East's voucher. Afterwards the set is {5}, the intersection is empty, and the item fails as no_permission. I accept this. The caller named organisation 5, and quietly answering from organisation 7 is exactly the mismatch this fixes. The task note mentions it because callers can notice it.

The entity name and the field list for the org lookup become constants next to QUERY_FIELDS, since the query now needs "id,name" rather than just "id". The rows are read with getLong("id") and getString("name"), the same accessors the file already uses on query results. Name handling stays whatever the platform returns for the name field in the current locale, which is probably also what the like filter compares against.

Comments have to follow. The comment in matchOne says org names match by substring so one name can give several ids. That is now only true when there is no exact hit, so it needs rewording, and its {5,7} and {7,9} example still holds for the fallback. The class header says matchOne resolves orgName to organisation ids, which I extend to mention the exact-name preference. findArcOrgIdsByName gets a comment describing both tiers.

A test should cover four cases. With "Sales" and "Sales East" both present, orgName "Sales" resolves to the single exact id. orgName "Sale" resolves to both ids. A name matching nothing still returns an empty set, so matchOne still reports not_found. When the exact organisation is not permitted but a substring sibling is, the item fails with no_permission instead of returning the sibling's row.

@@ -2,7 +2,8 @@
  * Turns a batch of archive lookups into a single detail-view link. generateViewUrl checks the
  * batch with validateParams and reads the user's permitted archive-organisation ids once through
  * getUserPermArcOrgIds. It then runs matchOne for each item, which either matches by unique id or
- * resolves orgName to organisation ids and queries through buildFilter and appendPeriodFilter.
+ * resolves orgName to organisation ids, preferring an exact name over substring matches, and
+ * queries through buildFilter and appendPeriodFilter.
  * Rows that were removed or are past their retention date are reported as failed. buildViewUrl
  * serialises the ids of the remaining rows into a cache entry under a random key and embeds that
  * key in the returned URL.
@@ -88,6 +89,10 @@
     /** 查询回填所需字段(基础档案字段) */
     private static final String QUERY_FIELDS =
             "id,eafc_uniqueid,eafc_data_stauts,eafc_fexpire_time,eafc_arcorg.id";
+    /** 归档组织实体 */
+    private static final String ARC_ORG_ENTITY = "eafc_arc_org";
+    /** 归档组织名称解析所需字段 */
+    private static final String ARC_ORG_QUERY_FIELDS = "id,name";
 
     /**
      * Returns one of four results: a fail with the validation code; a fail with ALL_FAILED and
@@ -355,9 +360,10 @@
             return MatchResult.found(row);
         }
 
-        // Org names match by substring, so one name can give several ids. For example, ids {5,7}
-        // with permissions {7,9} leave {7} as the candidates, while ids {5} alone give
-        // no_permission.
+        // An organisation whose name equals orgName wins outright, even if the user lacks
+        // permission for it. Only when no name is an exact match do substring matches apply, and
+        // then one name can give several ids. For example, ids {5,7} with permissions {7,9} leave
+        // {7} as the candidates, while ids {5} alone give no_permission.
         Set<Long> allOrgIds = findArcOrgIdsByName(item.getOrgName());
         if (allOrgIds.isEmpty()) {
             return MatchResult.notFound(notFoundMsg);
@@ -381,20 +387,29 @@
     }
 
     /**
-     * 通过归档组织名称模糊匹配归档组织ID
+     * 通过归档组织名称匹配归档组织ID
+     * <p>优先精确匹配名称; 不存在同名组织时退回模糊匹配</p>
      */
     Set<Long> findArcOrgIdsByName(String orgName) {
-        // The name is wrapped in % for a contains match; an empty result means no organisation
-        // matched.
+        // The name is wrapped in % for a contains match. Among the rows found, those whose name
+        // equals orgName exactly are preferred, so "Sales" no longer also pulls in "Sales East"
+        // when an organisation called "Sales" exists. Only when no name is an exact match are all
+        // contains matches returned; an empty result means no organisation matched.
         QFilter filter = new QFilter("name", "like", "%" + orgName + "%");
-        DynamicObjectCollection rows = QueryServiceHelper.query("eafc_arc_org", "id", filter.toArray());
-        Set<Long> ids = new HashSet<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(ARC_ORG_ENTITY, ARC_ORG_QUERY_FIELDS,
+                filter.toArray());
+        Set<Long> exactIds = new HashSet<>();
+        Set<Long> fuzzyIds = new HashSet<>();
         if (rows != null) {
             for (DynamicObject row : rows) {
-                ids.add(row.getLong("id"));
-            }
-        }
-        return ids;
+                long id = row.getLong("id");
+                fuzzyIds.add(id);
+                if (orgName.equals(row.getString("name"))) {
+                    exactIds.add(id);
+                }
+            }
+        }
+        return exactIds.isEmpty() ? fuzzyIds : exactIds;
     }
 
     /**
